There is no way to choose which page a ScrollLayout opens on. Calling snapToPage before the view has a size does nothing, and calling it later makes the user watch a slow slide across every page in between. Please add a public setCurrentPage(int) that shows a page at once, without animation. It should also work before the first layout or before the pages are added, taking effect when the view is next measured with a width and pages. Out-of-range pages go to the nearest valid one, and the listener hears the new page. snapToPage keeps its animation.

The only public way to move to a given page is snapToPage, and it is built for the end of a swipe. It compares getScrollX() with whichScreen * getWidth() and acts only when they differ. Before the first layout getWidth() is 0, so the target is 0 whatever page is asked for, and the scroll position is 0 as well. The call falls straight through: currentPage is not touched, nothing is remembered, and the view later opens on the page it would have opened on anyway.

Once the view has a size, the same method works but always animates, at two milliseconds per pixel. With four pages at width 480, going from page 0 to page 3 means a delta of 1440 and a slide of 2880 ms. That pace is reasonable for one page after a swipe, but poor for restoring a saved position or following a tap on a tab. A screen that wants to open on its third page has no good call to make.

onMeasure already holds most of the answer, because it scrolls to currentPage * width and then tells the listener. If currentPage is right by that point, the view opens in the right place with no animation. So I want setCurrentPage to have two paths. With a width and children it jumps immediately. Without them it keeps the request in a field, asks for a layout, and lets onMeasure pick the request up just before it scrolls.

Writing straight into currentPage in the early case would be shorter, but I don't like it. A layout filled from code may have no children when the page is chosen, so there is nothing to clamp against: clamping at once would turn every request into 0, and not clamping would let an impossible page reach getCurrentPage and the scroll position. A separate pending value keeps currentPage honest and delays the clamp until the count is known. The visible consequence is that getCurrentPage still reports the old page until that measure pass, which the comment on the method should say. A flag on snapToPage to skip the animation would not help either, since its comparison is exactly what fails at width 0.

The pending value needs a marker for no request, and -1 serves as long as a real request can never be negative, so I raise negative pages to 0 before storing them. onMeasure consumes the request only when both the count and the width are above zero; a pass with a zero width leaves it waiting. The clamp in snapToPage is now wanted in three places, so it moves into one small helper with the same expression, and snapToPage gets the same results from it as before.

A running animation has to be dealt with too. If a slide is under way when setCurrentPage is called, the Scroller would go on supplying positions and pull the content away from the page just shown, so I abort it first, on both paths. The opposite order matters as well: if a request is still waiting and snapToPage then really starts a move, the later call should win, so that branch drops the waiting request. When snapToPage does nothing, as it does at width 0, the request stays.

On the immediate path the listener is told only if the page differs from currentPage. In the early case I add no call of my own, since onMeasure already reports the page to the listener after scrolling. With four pages at width 480, setCurrentPage(3) on a laid-out view puts the scroll at 1440 at once; called before layout, it gives the same 1440 in the first measure pass at that width. A request for page 9 ends on page 3 either way.

Tests should pin down the early call with children present, the early call with children added afterwards, and the clamp at both ends. They should also check that a jump during a slide stays where it was put, that repeating the current page does not notify the listener again, and that snapToPage still animates at its present duration.

@@ -23,6 +23,8 @@
 	private int currentPage;// 当前所在屏
 	private OnViewChangeListener listener;
 	private float lastX;
+	private static final int NO_PAGE = -1;
+	private int pendingPage = NO_PAGE;// 布局前指定的屏，测量时生效
 
 	//判断是否可以移动
 	private boolean isCanMove(int dx) {
@@ -44,6 +46,33 @@
 
 	public int getCurrentPage() {
 		return currentPage;
+	}
+
+	// Shows the page at once, without the animation of snapToPage. While there is no width or no
+	// child yet, the page is only remembered: onMeasure applies it, and getCurrentPage returns
+	// the old page until then.
+	public void setCurrentPage(int page) {
+		if (!scroller.isFinished()) {
+			scroller.abortAnimation();
+		}
+		if (getWidth() == 0 || getChildCount() == 0) {
+			pendingPage = Math.max(0, page);
+			requestLayout();
+			return;
+		}
+		pendingPage = NO_PAGE;
+		int target = clampPage(page);
+		scrollTo(target * getWidth(), 0);
+		if (target != currentPage) {
+			currentPage = target;
+			if (listener != null) {
+				listener.onViewChange(currentPage);
+			}
+		}
+	}
+
+	private int clampPage(int page) {
+		return Math.max(0, Math.min(page, getChildCount() - 1));
 	}
 
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -69,6 +98,11 @@
 		int count = getChildCount();
 		for (int i = 0; i < count; i++) {
 			getChildAt(i).measure(widthMeasureSpec, heightMeasureSpec);
+		}
+		// A page chosen before there was a width or a child is applied here, once.
+		if (pendingPage != NO_PAGE && count > 0 && width > 0) {
+			currentPage = clampPage(pendingPage);
+			pendingPage = NO_PAGE;
 		}
 		// Page 2 at width 480 gives scrollX 960; the listener hears the page on every measure
 		// pass.
@@ -144,8 +178,10 @@
 	public void snapToPage(int whichScreen) {
 		// The target is clamped to valid pages; the animation takes 2 ms per pixel, so a 480 px
 		// move lasts 960 ms. When already at the target, nothing changes.
-		whichScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
+		whichScreen = clampPage(whichScreen);
 		if (getScrollX() != (whichScreen * getWidth())) {
+			// A move that really starts replaces a page still waiting for onMeasure.
+			pendingPage = NO_PAGE;
 			final int delta = whichScreen * getWidth() - getScrollX();
 			scroller.startScroll(getScrollX(), 0, delta, 0,
 					Math.abs(delta) * 2);
